The azimuth pointer view rebuilds everything it needs on every frame. Each draw decodes the azimuth bitmap from resources again, creates new Paint objects and a dash effect, and builds throwaway Point objects and a new Path. The pointer is redrawn whenever the compass rotates, so this is wasted work in the hottest path of the view, and it is exactly the pattern Android's draw-allocation lint warns about. The drawing objects should be prepared once per view. Drawing should only position and paint them, with no visible change to the line, the bitmap or their placement.

Right now `onDraw` calls `drawAzimutLine` and then `drawAzimitSat`, and both start from scratch. `drawAzimitSat` calls `BitmapFactory.decodeResource(getResources(), R.drawable.azimuth)` on every call, creates a new `Paint` with alpha 255, and then draws the bitmap centered horizontally at y = 40. `drawAzimutLine` calls `getPaint()`, which allocates a new `Paint` and resolves the accent colour. It attaches a fresh `DashPathEffect` with intervals 10 and 5, fills two `android.graphics.Point` objects only to carry coordinates, builds a new `Path`, and draws it. The doc comment on `drawAzimitSat` even says plainly that the bitmap is decoded again on every draw.

This view is a rotating pointer. `setAzimut` calls `setRotation` for every Position change and for every Satellite change that has a satellite. A rotation change redraws the view, so onDraw runs often while the device moves. Decoding a resource bitmap is by far the most expensive part of that work: it reads and decompresses the image each frame and leaves a full bitmap behind for the collector. The Paint, DashPathEffect, Point and Path allocations are smaller, but they add up in the same place. Android's usual idiom for custom views is to build paints, bitmaps and paths once and have onDraw only use them. That is the idiom I want here.

My plan is to give the view four private fields: the decoded bitmap, the dashed line paint, the bitmap paint, and a reusable `Path`. All three constructors call one private `init()` method right after `super(...)`, and that method fills the first three. The path is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the path exists before `init()` runs and before any draw can happen.

For the line paint, `init()` calls the existing `getPaint()` and then sets the dash effect on the result. That keeps colour, anti-aliasing, style, stroke width and alpha defined in one place. `getPaint()` is public, so other code may call it. I keep it returning a fresh, undashed Paint on every call, exactly as today, so nothing outside the view changes. I only add a doc comment saying that it returns a new instance each time and that the view builds its own line paint from it once. That makes clear why the cached paint's path effect does not leak back to callers.

I don't want to make `getPaint()` itself return the cached instance. Any caller that mutated the returned paint would then silently change how the pointer draws. I also rule out moving the bitmap decode into `onAttachedToWindow`. That hook already picks up the `CompassView` parent. Tying the bitmap to attachment would force a null check in onDraw for views drawn before attachment, and onDraw has no such check today. Decoding in the constructor is simpler and matches how the resource is used: it never changes for the life of the view.

In `drawAzimutLine` the two `Point` objects are only a way to hold an x and a y. I replace them with plain local floats and drop the `android.graphics.Point` import, which nothing else in the file uses. The line is still drawn through a path rather than `drawLine`. The dash effect on a path is the behaviour the view has always relied on, and switching primitives risks a visible difference under hardware acceleration. The reusable path is reset, moved to the start point, extended to the end point, and drawn with the cached dashed paint.

The coordinates must come out the same, including the integer arithmetic. Today `center.x = getWidth() / 2` is an int division, and the result becomes a float only when it is passed to `moveTo`. In the new code `getWidth() / 2` is still computed as an int and then widened to float. The end y is still `getHeight() / 2 - compassView.getRadius().intValue()` in int arithmetic before widening. For a view 800 px tall with a radius of 300, both versions move to y = 370 (400 − 30) and line to y = 100. For an odd width such as 601, both put the line at x = 300, not 300.5. The `compassView != null` guard stays around the whole block, so a view that isn't inside a `CompassView` still draws no line.

`drawAzimitSat` keeps its formula: x is half the width minus half the bitmap width, in int arithmetic, and y stays at 40f. It now reads the cached bitmap and the cached bitmap paint instead of decoding and allocating. For a 600 px wide view and an 80 px bitmap, both versions draw at x = 260, y = 40. I update its doc comment so it no longer claims that the bitmap is decoded on every draw and says instead that it is decoded once when the view is constructed. The comment on `onDraw` about drawing order stays true, because the order of the two calls does not change.

There are a few edge cases. If `decodeResource` returns null, for example because the drawable cannot be decoded as a bitmap, today the view throws a NullPointerException in onDraw when it calls `getWidth()` on the result. With the bitmap cached, the null is stored at construction and the same exception happens at the same point, on the first draw. Construction does not start failing because of this. The accent colour is resolved once instead of per frame. A configuration change that alters resources recreates views anyway, so I don't expect that to matter. The bitmap now lives as long as the view, but it is the same image that was being reallocated every frame, so steady-state memory goes down, not up.

Nothing in the model handling changes. `onModelChanged`, `setAzimut`, `onTouchEvent` and `onAttachedToWindow` stay as they are, and the public `compassView` field, which other code probably sets or reads, keeps its name and type. The public `getPaint()` keeps its signature and its result. Callers such as `CompassView`, which holds an `azimuthView` field and forwards model changes to it, see the same behaviour.

A test should pin down the geometry and the appearance. In a Robolectric-style test, a view with a known size inside a `CompassView` with a known radius should produce the same path end points and the same bitmap position as the examples above. Drawing twice in a row should give identical output, which shows that resetting the shared path does not leave segments from the previous draw. A second check should confirm that `getPaint()` still returns a distinct instance on each call, with no path effect and with the accent colour, stroke width 4 and FILL_AND_STROKE style.

I also considered pulling the magic numbers, 40, 30, the 10/5 dash and the stroke width of 4, into named constants. That is a separate readability concern and not part of the per-frame rebuild problem, so I leave those values exactly where they are. The work here is limited to moving construction out of the draw path and dropping the throwaway Point tuples, with the visible output unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,28 +35,51 @@
      */
     public CompassView compassView;
 
+    /** Decoded once in {@link #init()} and reused by every draw. */
+    private Bitmap azimuthBitmap;
+
+    /** Dashed accent paint for the pointer line, built once in {@link #init()}. */
+    private Paint linePaint;
+
+    /** Opaque paint for the azimuth bitmap, built once in {@link #init()}. */
+    private Paint bitmapPaint;
+
+    /** Reused for the pointer line; reset before each draw. */
+    private final Path linePath = new Path();
+
     public SatAzimuthView(Context context) {
         super(context);
+        init();
     }
 
     public SatAzimuthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SatAzimuthView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the drawing objects once, so that onDraw only positions and paints them.
+     */
+    private void init() {
+        azimuthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.azimuth);
+        linePaint = getPaint();
+        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(255);
     }
 
     /**
      * Centers the bitmap horizontally, 40 px below the top; for example, a 600 px wide view and an
-     * 80 px bitmap give x = 260. The bitmap is decoded again on every draw.
+     * 80 px bitmap give x = 260. The bitmap is decoded once, when the view is constructed.
      */
     private void drawAzimitSat(Canvas canvas){
-        Bitmap imgBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.azimuth);
-        Paint paint = new Paint();
-        paint.setAlpha(255);
-        int x = (getWidth()/2 - (imgBitMap.getWidth()/2));
-        canvas.drawBitmap(imgBitMap, x, 40f, paint);
+        int x = (getWidth()/2 - (azimuthBitmap.getWidth()/2));
+        canvas.drawBitmap(azimuthBitmap, x, 40f, bitmapPaint);
     }
 
     /**
@@ -66,21 +88,20 @@
      */
     private void drawAzimutLine(Canvas canvas){
         if( compassView != null){
-            Paint paint = getPaint();
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-            Point center = new Point();
-            center.x = getWidth() / 2;
-            center.y = getHeight() / 2;
-            Point end = new Point();
-            end.x = center.x;
-            end.y = getHeight() / 2 - compassView.getRadius().intValue();
-            Path path = new Path();
-            path.moveTo(center.x, center.y - 30f);
-            path.lineTo(end.x, end.y);
-            canvas.drawPath(path, paint);
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            float endY = getHeight() / 2 - compassView.getRadius().intValue();
+            linePath.reset();
+            linePath.moveTo(centerX, centerY - 30f);
+            linePath.lineTo(centerX, endY);
+            canvas.drawPath(linePath, linePaint);
         }
     }
 
+    /**
+     * Returns a new, undashed accent paint on every call. The view builds its own dashed line
+     * paint from it once, so changes to the returned paint do not affect the pointer.
+     */
     public Paint getPaint()
     {
         Paint paint = new Paint();
